The weather strip misjudges which drags are its own. A vertical drag that starts on an item which takes the touch never reaches the parent, so the page does not scroll. A sideways drag that drifts back near its start is given away as vertical. Dragging left is given away whenever the last visible card sits flush with the right padding, even with more cards to come. Small jitters, below the touch slop, are recorded as swipes and reported. The strip should keep sideways drags until a true end, release vertical ones, and report only real swipes.

The strip raises the disallow flag on its parent before every event, so the parent gets a drag only if the strip lowers the flag while handling that event. Everything therefore depends on the strip judging each move correctly, and I count four situations where it does not. They look unrelated, but three of them come from the lack of any settled notion of a sideways drag, and the fourth is an incomplete test for the end of the list.

The first is the vertical drag that starts on an item. The vertical test lives only in onTouchEvent, while onInterceptTouchEvent acts on ACTION_DOWN and nothing else. When an item consumes the down event, moves go through onInterceptTouchEvent and on to the item; onTouchEvent sees them only once RecyclerView decides to intercept. A horizontal list does that for travel along x, not along y. So the flag stays raised for the whole vertical drag and the parent never gets a chance.

The second is the sideways drag that returns. The present test compares the current position with downX and downY afresh on each move. Take a slop of 16 and a touch at (300, 100), both picked for illustration. The finger goes to (360, 120): touchX is 60, so the strip keeps the drag. It then comes back to (305, 140): touchX is 5, the vertical distance is 40, the test passes and the flag is lowered in the middle of a scroll. Under the new lines the first move marks the drag as sideways, and the second is no longer eligible to be vertical.

The third is the recorded direction. With prevent still true, any non-zero deltaX sets swipeOrient. A touch at (300, 100) that wobbles to (303, 102) stores 2, and the class comment says that a recorded direction is reported on release. A vertical drag has the same flaw, because its first few pixels, before the slop is passed, can leave a direction behind. With the new condition, 3 is below 16, the drag is not sideways, and nothing is stored.

The fourth is the right end. The condition asks only whether the last child's right edge meets the right padding. That child is the last one attached, not necessarily the last one in the adapter. Say the strip is 720 wide with no right padding, six cards of 120 fill it exactly, and the adapter holds 15. The last child's right is 720, so 0 equals 0, and moving from x 500 to 499 lowers the flag although nine cards remain. Comparing the child's position, 5, with the last index, 14, keeps the drag in the strip.

For the first three I want one fact remembered per gesture: has the finger ever travelled a slop along x since it went down. A boolean field is enough. It is cleared on ACTION_DOWN, set on the first move that reaches the slop, and never cleared in between. The vertical test then becomes the old vertical distance check combined with the drag not being sideways, and direction recording asks for the same flag.

I considered locking the axis both ways, with a vertical state that is just as permanent. That changes something that works now: if a drag starts vertical, the parent does not want it, and the finger then turns sideways, the strip picks it up again and records the direction. A permanent vertical state would lose that, so only the sideways side is sticky. Comparing the two distances and choosing the larger is another option, but it alters the verdict for diagonal drags, which is not the complaint here.

The boundary stays where it is. The present vertical test requires touchX to be strictly below the slop, so I mark a drag as sideways when the distance is greater than or equal to the slop. With a slop of 16, a horizontal distance of 15 and a vertical distance of 30 is still vertical, and exactly 16 is still not. The vertical comparison remains strictly greater than the slop.

In onInterceptTouchEvent I add only the vertical release. Drags past an end that begin on an item run along x, so RecyclerView takes them over once they pass its slop and onTouchEvent then applies the end checks. Both handlers have to update the sideways flag, because a gesture may begin in one and continue in the other. The comment above the flag in dispatchTouchEvent speaks of a release made in onTouchEvent only, so it needs rewording, and the class comment should state the sideways rule.

There is a visible consequence for the reports: movement that never reaches the slop no longer produces one. An ordinary swipe should not be lost, since RecyclerView itself waits for the slop before it starts scrolling. The exception is probably a finger that catches a strip still in motion and nudges it by less than a slop; it may move the cards slightly without being reported. I accept that, because the same threshold then defines a swipe everywhere in this view.

The position check calls getAdapter() inside a branch that runs only when the view has children. Children come from an adapter, so I do not expect it to be null there. If every card fits and the last one is flush, its position equals the last index and the parent still gets the leftward drag, as it does today.

Tests should drive the view with synthetic events inside a parent that records the disallow flag. They should cover a vertical drag starting on a clickable item, a sideways drag that returns within the slop with vertical drift, and a leftward drag with a flush last child both in the middle and at the end of the adapter. They should also pin that a jitter of a few pixels records nothing, that travel of exactly one slop counts as sideways, and that a new ACTION_DOWN starts undecided after a sideways drag.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that keeps touch events from its parent while it can still scroll
- * sideways. It hands them back when the drag is vertical, or when the list is at an edge and the
- * finger moves past it. It records the swipe direction and, on release, reports a "scr-swipe"
- * event with the path and components set by setSwipeInfo.
+ * sideways. A drag is sideways from the moment it has travelled the touch slop along x, and stays
+ * so until the next touch. The view hands events back when the drag is vertical, or when the list
+ * is at either end and the finger moves past it. It records the direction of a sideways drag and,
+ * on release, reports a "scr-swipe" event with the path and components set by setSwipeInfo.
  */
 package cn.ralvitor.ecalendar.common.customviews;
 
@@ -33,6 +34,10 @@
 
 	private float downY;
 
+	// True once the current drag has travelled the touch slop along x. It is cleared only by the
+	// next ACTION_DOWN, so a drag that returns to its starting point is still a sideways one.
+	private boolean sideways = false;
+
 	private String swipePath = "";
 
 	private String swipeComponents = "";
@@ -56,7 +61,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		// Set before every event. The parent reads the flag before passing on the next event, so a
-		// release made in onTouchEvent still lets the parent take over.
+		// release made while this event is handled still lets the parent take over.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		return super.dispatchTouchEvent(e);
 	}
@@ -68,7 +73,15 @@
 			downY = e.getY();
 			paddingLeft = getPaddingLeft();
 			paddingRight = getPaddingRight();
+			sideways = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			// Moves come through here while an item holds the touch. A vertical drag never makes
+			// this view intercept, so onTouchEvent would not get to release it.
+			trackSideways(e);
+			if (isVerticalDrag(e)) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
 		}
 
 		return super.onInterceptTouchEvent(e);
@@ -79,10 +92,10 @@
 
 		if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			boolean prevent = true;
-			float touchX = Math.abs(e.getX() - downX);
-			// A vertical drag past the slop, with less than a slop of horizontal travel, goes to
-			// the parent.
-			if (Math.abs(e.getY() - downY) > touchSlop && touchX < touchSlop) {
+			trackSideways(e);
+			// A vertical drag past the slop goes to the parent, unless the drag has already gone
+			// sideways.
+			if (isVerticalDrag(e)) {
 				getParent().requestDisallowInterceptTouchEvent(false);
 				prevent = false;
 			}
@@ -100,18 +113,22 @@
 					prevent = false;
 				}
 
-				// The same hand-off applies when the last child's right edge meets the right
-				// padding and the finger moves left.
-				if (paddingRight == getWidth() - right && e.getX() < downX) {
+				// The same hand-off applies when the last child is the adapter's last item, its
+				// right edge meets the right padding, and the finger moves left. A flush right
+				// edge alone is not enough: more items may follow.
+				if (paddingRight == getWidth() - right && e.getX() < downX
+						&& getChildPosition(getChildAt(getChildCount() - 1))
+								== getAdapter().getItemCount() - 1) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 					prevent = false;
 				}
 			}
 
-			if (prevent) {
+			if (prevent && sideways) {
 				float deltaX = e.getX() - downX;
 				// 2 means the finger moved right and 1 means left; the direction is recorded only
-				// while this view keeps the gesture.
+				// while this view keeps the gesture and the drag is a sideways one, so the jitter
+				// of a tap or of a vertical drag leaves no direction behind.
 				if (deltaX > 0) {
 					swipeOrient = 2;
 				} else if (deltaX < 0) {
@@ -146,6 +163,23 @@
 		return super.onTouchEvent(e);
 	}
 
+	/**
+	 * Marks the current drag as sideways once it has travelled the touch slop along x. Must be
+	 * called for a move before isVerticalDrag is asked about it.
+	 */
+	private void trackSideways(MotionEvent e) {
+		if (Math.abs(e.getX() - downX) >= touchSlop) {
+			sideways = true;
+		}
+	}
+
+	/**
+	 * Tells whether the drag has passed the touch slop along y without ever going sideways.
+	 */
+	private boolean isVerticalDrag(MotionEvent e) {
+		return !sideways && Math.abs(e.getY() - downY) > touchSlop;
+	}
+
 	public void setSwipeInfo(String path, String components) {
 		this.swipePath = path;
 		this.swipeComponents = components;
